From the menu bar, the only way to load Fiacre (or ABCD) program files is "Open Program File…", and it always throws away the current program list before adding the new selection. Appending files is possible only through the small "+" button next to the program list field. Someone working from the File menu cannot build a list from several directories without losing what is already loaded.

The File menu should offer an entry that appends the chosen program files to the existing list, behaving exactly like the "+" button. "Open Program File…" should keep replacing the list as it does now.

Today the File menu is built in getFileAction from a list. Its first entries are getOpenCdlFileAction(), getOpenProgramAction() and getOpenCCSLFileAction(). The program entry opens a FileDialog with SWT.OPEN | SWT.MULTI and treats an empty getFileNames() as a cancel, returning 2. Otherwise it calls model.clearsProgramFileList() and then adds each readable file. The comment above that call says it plainly: opening replaces the current program list. The only append path is getAddProgramAction(field), the "+" button that OBP attaches to programFileField. Its run method repeats the same dialog setup and loop, just without the clearing call.

So the append capability exists, but it is tied to a field button. Since files are joined to dialog.getFilterPath(), one dialog can only pick from one directory. Collecting files from two folders therefore takes two dialogs, and from the menu the second dialog wipes out the first. That gap is the need.

I see three ways to close it. The first is to make Open Program File ask whether to replace or append. That changes the behaviour of an existing entry and adds a second dialog to every open, which the task rules out. The second is a menu entry whose run calls getAddProgramAction(null).run(monitor). That works only by accident, because the "+" body never reads its field, and it would allocate a throwaway action on every click. The third is to move the append logic out of the "+" anonymous class into a package-private method on Actions and have both the button and a new cached menu entry call it. I take the third. It keeps one copy of the append behaviour, so the two entry points cannot drift apart, and it follows the file's existing habit of package-level helpers such as getFileFilters.

The helper, addProgramFiles(), does exactly what the "+" run body does now. It builds the FileDialog on ui.getShell() with SWT.OPEN | SWT.MULTI and applies getFileFilters() to the names and extensions. It returns 2 when getFileNames() is empty. Otherwise it builds each File from getFilterPath() and the bare name, adds readable files through model.addProgramFile with the same "Program file '…' added." log line, and reports the rest through ui.error with "Can't read file '…'." It returns 1 even when every file failed, matching both the current "+" and Open Program File. The "+" action keeps its "+" label and is still built fresh on each getAddProgramAction call; its run now simply returns addProgramFiles(). The header comment's statement that field-bound factories build a fresh action every time stays true.

The new menu getter follows the lazy pattern of its neighbours: a new addProgramFileAction field, and a getAddProgramFileAction() that creates a Stub labelled "Add Program File…" once and caches it. It reuses getImage("eclipse/open_edit.gif") like the other open entries, since it is another file-picking action. I insert it into the File list right after getOpenProgramAction(), so the two program entries sit together. That insertion comes before the Basics.isMac() block, so the entry appears on every platform. The separator count in getSeparatorAction's comment (four, or two on Mac) is untouched because no separator is added. The header's menu tree, Menu then File, Program and View, stays correct too.

The "+" method's Javadoc currently says it "works like Open Program File but appends". Now that a menu entry with identical behaviour exists, I reword it to call the button the field counterpart of that entry, still noting that a new action is created on each call. Open Program File and its comments stay as they are, because its replacing behaviour does not change.

An example makes the difference concrete. Say the list holds a.fcr from one folder and the user picks b.fcr and c.fcr from another. Today, Open Program File leaves the list as [b.fcr, c.fcr] and returns 1. The new Add Program File entry leaves [a.fcr, b.fcr, c.fcr] and returns 1, logging two "added" lines. If the dialog is cancelled, getFileNames() is empty, so the new entry returns 2 and the list stays [a.fcr]. Open Program File also returns 2 before clearing in that case, which is unchanged.

There are edge cases. If the selection contains an unreadable name, the new entry logs an error for that one and still appends the others. Picking a file already in the list passes it to model.addProgramFile again. Whether the model ignores or duplicates it is the model's business, and it probably behaves the same as it does for "+" today. When ui.forABCD is set, getFileFilters() adds the ABCD filter, and both the button and the menu entry pick it up through the shared helper. On Mac, the cocoa registration only uses getPreferencesAction, so the new entry does not affect it.

Since getMenuAction builds the File container on first call, the new getter gets invoked during menu construction, and toolkit.setMenuActions receives the extra entry automatically. The menu entry defines no getVisibility, so it is always offered, like Open Program File. Nothing else in OBP needs to change, and every existing call into this class still compiles and returns the same kind of action.

A test should pin down a few things. It should check that getFileAction's children contain the new entry directly after Open Program File. It should check that getAddProgramFileAction() returns the same instance on repeated calls, while getAddProgramAction(field) still returns distinct ones. With a stubbed dialog, it should check that appending keeps earlier files, that a cancel returns 2 without touching the list, and that an unreadable file yields a ui.error while the result stays 1.

@@ -38,6 +38,7 @@
 	private Action openCCSLAction;
 
 	private Action openProgramFileAction;
+	private Action addProgramFileAction;
 	private Action exportAction;
 	private Action exportScrambledProgramAction;
 	private Action exportCdlAction;
@@ -100,6 +101,7 @@
 
 			actions.add(getOpenCdlFileAction());
 			actions.add(getOpenProgramAction());
+			actions.add(getAddProgramFileAction());
 			actions.add(getOpenCCSLFileAction());
 			actions.add(getSeparatorAction());
 			actions.add(getExportAction());
@@ -281,6 +283,26 @@
 	}
 
 	/**
+	 * Menu counterpart of the "+" button: lets the user pick one or more program files and appends
+	 * the readable ones to the current program list, keeping the files already there.
+	 */
+	public Action getAddProgramFileAction() {
+
+		if (addProgramFileAction == null) {
+
+			addProgramFileAction = new Action.Stub("Add Program File…",
+					getImage("eclipse/open_edit.gif")) {
+				@Override
+				public int run(ActionMonitor monitor) {
+
+					return addProgramFiles();
+				}
+			};
+		}
+		return addProgramFileAction;
+	}
+
+	/**
 	 * Returns two parallel arrays for a FileDialog: index 0 holds the filter names and index 1 the
 	 * matching extension patterns, in the same order. Fiacre (*.fcr) is always first. When
 	 * ui.forABCD is set, ABCD is appended, giving {"Fiacre Program","ABCD Program"} and
@@ -304,8 +326,8 @@
 	}
 	
 	/**
-	 * Works like Open Program File but appends to the existing program list instead of clearing it
-	 * first; a new action is created on each call.
+	 * Field counterpart of the Add Program File menu entry: appends to the existing program list
+	 * instead of clearing it first; a new action is created on each call.
 	 */
 	public Action getAddProgramAction(final ListField<File> field) {
 
@@ -314,33 +336,43 @@
 			@Override
 			public int run(ActionMonitor monitor) {
 
-				final FileDialog dialog = new FileDialog(ui.getShell(), SWT.OPEN | SWT.MULTI);
-
-				String[][] fileFilters = getFileFilters();
-				dialog.setFilterNames(fileFilters[0]);
-				dialog.setFilterExtensions(fileFilters[1]);
-				dialog.open();
-
-				if (dialog.getFileNames().length == 0) {
-
-					return 2;
-				}
-				for (final String oneFilename : dialog.getFileNames()) {
-
-					final File file = new File(dialog.getFilterPath(), oneFilename);
-					if (file.exists() && file.canRead()) {
-
-						model.addProgramFile(file);
-						ui.log("Program file '" + file.getPath() + "' added.\n");
-					}
-					else {
-
-						ui.error("Can't read file '" + file.getPath() + "'.\n");
-					}
-				}
-				return 1;
+				return addProgramFiles();
 			}
 		};
+	}
+
+	/**
+	 * Shows a multiple-selection program dialog and appends every readable file chosen to the
+	 * model's program list, reporting the others through ui.error. Returns 2 when nothing is
+	 * chosen and 1 otherwise, even if every file failed; the list is never cleared.
+	 */
+	int addProgramFiles() {
+
+		final FileDialog dialog = new FileDialog(ui.getShell(), SWT.OPEN | SWT.MULTI);
+
+		String[][] fileFilters = getFileFilters();
+		dialog.setFilterNames(fileFilters[0]);
+		dialog.setFilterExtensions(fileFilters[1]);
+		dialog.open();
+
+		if (dialog.getFileNames().length == 0) {
+
+			return 2;
+		}
+		for (final String oneFilename : dialog.getFileNames()) {
+
+			final File file = new File(dialog.getFilterPath(), oneFilename);
+			if (file.exists() && file.canRead()) {
+
+				model.addProgramFile(file);
+				ui.log("Program file '" + file.getPath() + "' added.\n");
+			}
+			else {
+
+				ui.error("Can't read file '" + file.getPath() + "'.\n");
+			}
+		}
+		return 1;
 	}
 
 	public Action getRemoveProgramAction(final ListField<File> field) {
